When a new user is pushed to the pop-up card while it is open, the card only half switches over. If the new user has no thumbnail, the previous user's picture stays on screen under the new name, age and height. The close timer also keeps counting from when the card was first created, so a user who arrives late may show for only a moment before the card disappears.

Each user shown should get a clean card: their own picture or the layout's default, and the full display time. A card that is already closing should ignore further pushes.

The card is drawn once in onCreate from the "userBase" extra. It can be redrawn any number of times by the "com.telteza.windowInfo" broadcast, which goes through the same setData method. Two parts of that redraw carry state over from the previous user instead of resetting it. One is the picture. The other is the auto-close timer.

In setData, the picture is loaded only when the user has an Image and its thumbnail URL is not empty. In every other case nothing touches iv_window_top, and the comment says so: the view keeps whatever it showed before. On first render that is harmless, because the view still holds the layout's own picture. On a redraw, "whatever it showed before" is the previous user's thumbnail. The card then pairs one person's name, age and height with another person's photo. That is a real correctness problem for a card whose whole purpose is to identify who is writing.

The age and height fields do not have this problem. Both branches set visibility explicitly, so a later user can hide or show them again. The picture is the one field without an else branch. So the fix for the picture belongs in setData, next to the loading code. The case where no load happens must put the view back into a known state.

What should that known state be? Clearing with setImageDrawable(null) is the obvious choice, but it changes first-render behaviour. Today a launching user without a picture sees whatever the layout put into the view, probably a placeholder. A null drawable would make that area blank. To keep the first render exactly as it is and make redraws consistent with it, I capture the view's drawable once in initView, before the first setData call. I restore that drawable whenever no thumbnail is loaded. If the layout has no drawable at all, the captured value is null, and restoring it clears the view. That is still the right outcome. The capture needs a field and an import of android.graphics.drawable.Drawable, which the file does not have yet. Re-applying the same drawable instance to the same view is fine.

I keep the nested checks on image and thumbnailUrl and only track whether a load was started. That avoids relying on how StringUtils.isEmpty treats a null argument, so the load condition stays exactly as it is now. One edge remains. If the previous user's thumbnail request is still in flight when the new user arrives, it could probably still land after the reset. Whether GlideImageLoader cancels per view still has to be checked, and it is outside this file's job.

The second problem is the timer. startLocking posts startLockingRunnable once, from onCreate, and the onCreate comment states plainly that broadcasts do not restart it. The window therefore always closes TIME ms after creation, whoever it is showing by then. Take a launch at t=0 with user A, who has a thumbnail, and a broadcast at t=7000 with user B, who has none. With the present lines, B appears at t=7000 next to A's photo, and the card finishes at t=8000, so B is on screen for one second. With the new lines, B appears with the layout's default picture, and the card finishes at t=15000, a full TIME ms after B was drawn.

To restart the timer I make startLocking remove any pending startLockingRunnable before posting it again. The receiver then calls startLocking after a successful redraw. There is never more than one close queued, so there is no second finish racing the first. The first call in onCreate finds nothing to remove and behaves as today. The alternative would be a separate handler or runnable per user, but that would need its own cleanup in onDestroy. Reusing the single handler and runnable keeps the onDestroy teardown correct as written, since it already removes exactly that runnable.

The receiver must not restart the timer when the broadcast carries no user. In that case setData calls finish, and keeping a finishing activity alive for another TIME ms makes no sense. So the restart is made conditional on isFinishing() being false after setData returns. Say a broadcast arrives at t=3000 with a missing extra. Today setData finishes the card and nothing else happens. With the new lines the card also finishes, and startLocking is never reached, because isFinishing() is already true.

A related gap is a broadcast that arrives after the user has tapped the body or the close text. finish() has been called, but onDestroy has not yet run, so the receiver is still registered. Today such a broadcast overwrites userBase and redraws a card that is on its way out. Once the timer can be restarted, it would also queue a fresh close for it. I make the receiver return early when isFinishing() is true. A card that is closing keeps its state and its single pending close. The receiver runs on the main thread, as do the handler and onDestroy, so no broadcast can interleave with the teardown. onDestroy unregisters the receiver before it nulls startLockingRunnable, so startLocking never runs with a null runnable.

onResume is left alone. It only starts the vibration, and the timer does not depend on it. Three comments become false and need mending: the class header, which says the card closes TIME ms after creation; the onCreate comment, which says broadcasts do not restart the timer; and the setData comment, which says the view is left untouched. The startLocking comment also gets its example reworded, so it describes the delay as counting from the latest call. Nothing that callers pass changes. The launching intent still carries the same extra, the broadcast action and extra key stay the same, and the click handling is unchanged.

A test should pin down a few things. Launch with a user who has a thumbnail, then broadcast a user without one: the view must hold the layout's default drawable, not the first user's image. A broadcast at t=7000 must keep the card alive past t=8000 and close it at t=15000. A broadcast with a null "userBase" must finish the card without posting a new close. A broadcast delivered after a close tap must neither redraw the card nor delay the close. A launch with a user lacking a picture must look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up card for one user: nickname, age, height and thumbnail taken from the
  * serializable "userBase" extra of the launching intent. While the card is open, a broadcast with
- * action "com.telteza.windowInfo" can swap in another user through the same setData path. The card
- * closes itself TIME ms after creation, when the body or close text is tapped, or when setData
- * receives null. Tapping the picture area or the "look" text opens WelcomeActivity first.
+ * action "com.telteza.windowInfo" can swap in another user through the same setData path; the swap
+ * resets the picture to the new user's own (or the layout default) and restarts the close timer.
+ * The card closes itself TIME ms after the most recent user was shown, when the body or close text
+ * is tapped, or when setData receives null. Broadcasts reaching a card that is already finishing
+ * are ignored. Tapping the picture area or the "look" text opens WelcomeActivity first.
  * onDestroy cancels the pending callbacks and unregisters the receiver.
  */
 package com.app.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -37,6 +40,11 @@
     private LinearLayout ll_window_top_body;
     private RelativeLayout rv_window_top;
     private ImageView iv_window_top;
+    /**
+     * The picture the layout gives iv_window_top before any user is drawn; it is put back whenever
+     * a user has no thumbnail, so no earlier user's picture can remain on the card.
+     */
+    private Drawable defaultPicture;
     private TextView tv_window_top_name, tv_window_top_age,
             tv_window_top_height, tv_window_top_look, tv_window_top_close;
 
@@ -72,8 +80,18 @@
             // The action is compared explicitly, so any other action delivered to this receiver is
             // ignored.
             if ("com.telteza.windowInfo".equals(intent.getAction())) {
+                // A card that is already closing keeps its state; redrawing it would only delay
+                // a window that is about to disappear.
+                if (isFinishing()) {
+                    return;
+                }
                 userBase = (UserBase) intent.getSerializableExtra("userBase");
                 setData(userBase);
+                // A null user makes setData finish the card, so only a user that is really shown
+                // gets a fresh TIME ms on screen.
+                if (!isFinishing()) {
+                    startLocking();
+                }
             }
         }
     };
@@ -93,8 +111,9 @@
         filter.addAction("com.telteza.windowInfo");
         registerAppReceiver(this, mReceiver, filter);
 
-        // The auto-close timer starts once per onCreate; it is not restarted by broadcasts or
-        // onResume, so a newly received user does not extend the display time.
+        // The auto-close timer starts here for the launching user. Each user received by
+        // broadcast restarts it, so every user gets the full display time; onResume leaves it
+        // alone.
         startLocking();
     }
 
@@ -102,8 +121,11 @@
         if (startLockingHandler == null) {
             startLockingHandler = new Handler();
         }
-        // postDelayed on the main-thread Handler runs startLockingRunnable, which calls finish
-        // after TIME ms, for example 8000 ms after creation.
+        // Any close still pending for an earlier user is dropped first, so only one finish is
+        // ever queued. postDelayed on the main-thread Handler then runs startLockingRunnable,
+        // which calls finish TIME ms after the latest call, for example 8000 ms after a broadcast
+        // rather than 8000 ms after creation.
+        startLockingHandler.removeCallbacks(startLockingRunnable);
         startLockingHandler.postDelayed(startLockingRunnable, TIME);
 
     }
@@ -121,6 +143,8 @@
         rv_window_top.setOnClickListener(this);
         tv_window_top_look.setOnClickListener(this);
         tv_window_top_close.setOnClickListener(this);
+        // Captured before the first render, so it is the layout's own picture and never a user's.
+        defaultPicture = iv_window_top.getDrawable();
         // The first render uses the intent's user; a missing extra makes setData finish the
         // activity straight away.
         setData(userBase);
@@ -153,12 +177,18 @@
             }
             Image image = userBase.getImage();
             // The picture is loaded only when both the Image and its thumbnail URL are present;
-            // otherwise the ImageView is left untouched and keeps whatever it showed before.
+            // otherwise the layout's default picture is put back, so a user without a thumbnail
+            // never shows the picture of the user drawn before.
+            boolean imageLoaded = false;
             if (image != null) {
                 String thumbnailUrl = image.getThumbnailUrl();
                 if (!StringUtils.isEmpty(thumbnailUrl)) {
                     GlideImageLoader.getInstance().loadImage(this,iv_window_top,thumbnailUrl);
+                    imageLoaded = true;
                 }
+            }
+            if (!imageLoaded) {
+                iv_window_top.setImageDrawable(defaultPicture);
             }
         }else {
             finish();
